Asynchronous text checks can end without telling the caller anything. If the service offers no request to run, the LiveData route only writes a log line. If a request completes without a result, neither the LiveData route nor the callback route hears about it. A failure without a message arrives as a null error, which is easy to mistake for no error. The callback route also reports a request that could not start on a background thread, unlike its other outcomes. Every unanswered check should give its caller a usable failure on the main thread, so no screen is left waiting.

There are two asynchronous routes here, detectInBkg for LiveData and detectInBkgForCallback for callbacks, and each builds its own chain around restApiManager.identifyText. They agree on the good case: run on the io scheduler, save the entity, move to the main thread, deliver. They disagree, or are both silent, when no entity comes back, and that is where a caller can be left waiting.

The clearest gap is the null Flowable in detectInBkg. The code logs "doTextIdentify(), entity == null" and does nothing else, and its own comment says that neither LiveData receives anything. The callback route, faced with the same null, at least calls onFail. An observer on the LiveData route therefore cannot tell a check that never started from one that is still running.

The second gap is shared. Both routes subscribe with an item consumer and an error consumer only. A Flowable that completes without emitting triggers neither, so both routes end in silence. The branch in detectInBkg that tests for a null entity and posts "empty_response" looks as if it covers this, but RxJava 3 does not allow null items, so it never runs. The intent was right; the condition tests for something the library cannot deliver.

The third gap is in InnerDoOnErrorConsumer. It posts t.getMessage() as it stands, and plenty of exceptions carry no message. The error LiveData then holds null, which is also what getValue gives before anything has been set. An observer that checks for a non-null error would skip a real failure.

The last inconsistency is the thread. A cached hit, a service result and a service error all reach the callback on the main thread, but the null-Flowable case calls onFail directly on whichever thread runs detectInBkgForCallback, and that method is meant to run on a pool thread. PublicBetaDialogActivity is one of the callers of doTextIdentify2, and a failure handler in an activity probably touches views, so this odd case is the one most likely to misbehave.

I could patch each route in place, but the handling of an empty stream would then exist twice, and the two chains have already drifted apart once. I prefer to put the common part in one private method, requestEntity: ask the service, log when there is nothing to run, choose the io scheduler, turn an empty stream into an error, and save the entity. Each route keeps its own delivery, because that is where they truly differ.

For the empty stream I use switchIfEmpty with Flowable.error, carrying an IllegalStateException whose message is "empty_response". The alternative is a third, completion consumer in subscribe, but completion also follows a normal item, so I would need a flag to know whether anything had arrived. Turning emptiness into an error lets the existing error consumers do the reporting. I do not limit the stream to its first item, so a source that emits more than once is still delivered item by item.

The order inside requestEntity matters. The save step comes after switchIfEmpty, so an empty stream goes straight past it as an error and nothing is stored for that text. A real entity is still saved on the io side before delivery, since observeOn stays in each route, after the shared part. InnerOnNextConsumer likewise stays on the LiveData route alone, ahead of the thread switch as it is today.

Take the text "Lamp" with a service Flowable that completes without an item. Today the LiveData route posts nothing to either LiveData, and the callback route calls neither onSuccess nor onFail. With the shared method the stream ends in an IllegalStateException with the message "empty_response". InnerDoOnErrorConsumer posts "empty_response" to the error LiveData, and InnerSubscribeForOnErrorConsumer calls onFail("empty_response").

Now take a failing request. With an exception whose message is "timeout", the error LiveData gets "timeout" both before and after. With an exception that has no message, it gets null today and "empty_response" afterwards. The callback route is untouched in both cases, because its error consumer already answers every Throwable with onFail("empty_response").

For the null Flowable on the LiveData route I also post "empty_response". It is the value this route already intends for a check that yields no entity, so observers meet no new vocabulary. On the callback route I leave the argument to onFail exactly as it is and only move the call onto the UI thread with UiUtil.runOnUiThread, still behind its null check. Changing that text as well would alter something callers may compare against, and nothing here requires it.

Callers will notice three things: a failure where there used to be silence, a non-null error where there used to be null, and one onFail call that now comes later, on the UI thread. The signatures of detectInBkg and detectInBkgForCallback stay the same, so doTextIdentify2 callers compile as before. Any handler that assumes the error LiveData stays quiet when no request can start should still be checked, though it is hard to see that as something to rely on.

Since "empty_response" would now be needed in several places, I give it one private constant and use it in the two callback consumers as well, with the delivered text unchanged. I also correct the comments that would become false: the one saying a null message may become the error value, and the one saying that a missing Flowable is reported on the current thread. I leave exceptions thrown directly by identifyText alone, because that is a different kind of failure and catching it here could hide a programming error.

Tests should replace restApiManager, which is a public field, and cover both routes with four sources: null, an empty Flowable, one entity, and an error with and without a message. For null and empty they should expect one failure and no success, with nothing saved in the empty case. For an entity they should expect one save and one delivery. The null case on the callback route should also assert that onFail runs on the main thread, since that is the detail most easily lost later.

@@ -38,6 +38,12 @@
  */
 public class TextIdentifyRepository {
     private static final String TAG = "TextIdentifyRepository";
+
+    /**
+     * Error value reported when a lookup yields no entity or a failure carries no message.
+     */
+    private static final String EMPTY_RESPONSE = "empty_response";
+
     public static String getTag() {
         return TAG;
     }
@@ -108,39 +114,50 @@
             return;
         }
 
-        Flowable<ResponseEntity> rxResult = restApiManager.identifyText(text);
-        // When no Flowable is returned, the failure is only logged, and neither LiveData receives
-        // anything for this request.
+        Flowable<ResponseEntity> rxResult = requestEntity(text);
+        if (rxResult == null) {
+            // No request can be started, so the error LiveData gets the same value as for an empty
+            // response and its observers are not left waiting.
+            postValue(requestData, EMPTY_RESPONSE);
+            return;
+        }
+
+        // observeOn moves the final consumer to the main thread, where addSource is allowed.
+        Disposable disposable = rxResult.doOnNext(new InnerOnNextConsumer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<ResponseEntity>() {
+                @Override
+                public void accept(ResponseEntity entity) throws Exception {
+                    // The entity is wrapped in a new MutableLiveData and added as a source;
+                    // InnerNotifyUIObserver then forwards it to the mediator's own observers.
+                    final MutableLiveData<ResponseEntity> data = new MutableLiveData<>();
+                    data.setValue(entity);
+                    TextIdentifyRepository.this.addSource(data, result);
+                }
+            }, new InnerDoOnErrorConsumer(requestData));
+        LogUtil.logDebug(TAG, "doTextIdentify() disposable " + disposable);
+    }
+
+    /**
+     * Builds the service request shared by both asynchronous routes. The network call and the
+     * database save run on the io scheduler; the subscriber chooses the thread for delivery.
+     * A request that completes without an entity ends in an error, so subscribers always hear
+     * about it, and nothing is saved for it.
+     *
+     * @param content the text to identify.
+     * @return the request, or null when the service offers none.
+     */
+    private Flowable<ResponseEntity> requestEntity(final String content) {
+        Flowable<ResponseEntity> rxResult = restApiManager.identifyText(content);
         if (rxResult == null) {
             LogUtil.logError(TAG, "doTextIdentify(), entity == null");
-        } else {
-            // The network call and the database save in doOnNext run on the io scheduler.
-            // observeOn then moves the final consumer to the main thread, where addSource is
-            // allowed.
-            Disposable disposable = rxResult.subscribeOn(Schedulers.io())
-                .doOnNext(new InnerSaveToLocalConsumer(text))
-                .doOnNext(new InnerOnNextConsumer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseEntity>()
-                {
-                    @Override
-                    public void accept(ResponseEntity entity) throws Exception {
-                        if (entity == null) {
-                            // A null entity is reported as "empty_response" on the error LiveData
-                            // instead of the result LiveData.
-                            postValue(requestData, "empty_response");
-                        } else {
-                            // The entity is wrapped in a new MutableLiveData and added as a
-                            // source; InnerNotifyUIObserver then forwards it to the mediator's own
-                            // observers.
-                            final MutableLiveData<ResponseEntity> data = new MutableLiveData<>();
-                            data.setValue(entity);
-                            TextIdentifyRepository.this.addSource(data, result);
-                        }
-                    }
-                }, new InnerDoOnErrorConsumer(requestData));
-            LogUtil.logDebug(TAG, "doTextIdentify() disposable " + disposable);
-        }
+            return null;
+        }
+
+        return rxResult.subscribeOn(Schedulers.io())
+            .switchIfEmpty(Flowable.<ResponseEntity>error(
+                new IllegalStateException(EMPTY_RESPONSE)))
+            .doOnNext(new InnerSaveToLocalConsumer(content));
     }
 
     /**
@@ -166,7 +183,7 @@
 
     /**
      * Non-static because it uses the enclosing instance's postValue; the Throwable's message,
-     * which may be null, becomes the error value.
+     * or EMPTY_RESPONSE when it has none, becomes the error value.
      */
     class InnerDoOnErrorConsumer implements Consumer<Throwable> {
         public final LiveData requestData;
@@ -177,7 +194,9 @@
 
         @Override
         public void accept(Throwable t) throws Exception {
-            final String errorMsg = t.getMessage();
+            // A null value would look to observers as if no error had been reported.
+            final String message = t.getMessage();
+            final String errorMsg = message == null ? EMPTY_RESPONSE : message;
             postValue(requestData, errorMsg);
         }
     }
@@ -214,9 +233,10 @@
     }
 
     /**
-     * A database hit reaches onSuccess on the UI thread. A missing Flowable gives onFail("") on
-     * the current thread. Otherwise the result is saved and then delivered on the main thread,
-     * with a null entity turned into onFail("empty_response").
+     * A database hit reaches onSuccess on the UI thread. When no request can be started,
+     * onFail("") is called on the UI thread as well. Otherwise the result is saved and then
+     * delivered on the main thread, and a request that ends without an entity gives
+     * onFail("empty_response").
      */
     public final void detectInBkgForCallback(final String content, final TextIdentifyCallback callback) {
         ResponseEntity entity = TextSensitiveWordsRepository.getInstance().getCachedResponse(content);
@@ -230,21 +250,25 @@
             return;
         }
 
-        Flowable<ResponseEntity> rxResult = restApiManager.identifyText(content);
+        Flowable<ResponseEntity> rxResult = requestEntity(content);
         if (rxResult == null) {
-            LogUtil.logError(TAG, "doTextIdentify(), entity == null");
-            if (callback != null) {
-                callback.onFail("");
-            }
-        } else {
-            Disposable disposable = rxResult.subscribeOn(Schedulers.io())
-                .doOnNext(new InnerSaveToLocalConsumer(content))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InnerSubscribeForOnNextConsumer(callback),
-                    new InnerSubscribeForOnErrorConsumer(callback));
-            LogUtil.logDebug(TAG, "doTextIdentify disposable " + disposable);
-        }
-
+            // Switches to the UI thread so that this failure arrives where every other outcome
+            // does.
+            UiUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFail("");
+                    }
+                }
+            });
+            return;
+        }
+
+        Disposable disposable = rxResult.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new InnerSubscribeForOnNextConsumer(callback),
+                new InnerSubscribeForOnErrorConsumer(callback));
+        LogUtil.logDebug(TAG, "doTextIdentify disposable " + disposable);
     }
 
     /**
@@ -362,7 +386,7 @@
             }
 
             if (null == entity) {
-                callback.onFail("empty_response");
+                callback.onFail(EMPTY_RESPONSE);
                 return;
             }
             callback.onSuccess(entity);
@@ -381,7 +405,7 @@
             if (mCallback != null) {
                 // Every error, whatever its cause, becomes onFail("empty_response"), so callers
                 // cannot tell a failed request from an empty response.
-                mCallback.onFail("empty_response");
+                mCallback.onFail(EMPTY_RESPONSE);
             }
         }
     }
